The picture picker grid gives no sign that the selection is full. Once the maximum number of pictures is checked, every unchecked cell still looks selectable. The user only finds out by tapping one, which undoes the check and shows a toast.

While the limit is reached, unchecked cells should look washed out. Checked cells should stay clear so they can still be unchecked. The grid should update as soon as a check or uncheck crosses the limit, in either direction, and it should do so without reloading every thumbnail.

Today the adapter binds each cell in one pass. It loads the thumbnail at the cell's side length and sets the check box from `image.isChecked()`. The only place the limit comes into play is inside the check box's click listener. When the box has just been checked and `checkListener.getSelectedCount() >= ImagePickerActivity.maxSelectSize`, the box is set back to false and a toast is shown. Nothing about a cell's look depends on the limit, so a full selection and an open one look the same.

Take a limit of 9 with 8 pictures checked. The user checks a ninth. The count read before the report is 8, which is not 9 or more, so the image is marked checked and reported. Nothing else in the grid changes. The user then taps a tenth cell. The count is now 9, the box is unchecked again, and the toast appears. That is the first point at which the user learns the grid was full. The weakness is in the presentation, not in the rule.

I want a washed-out layer over every unchecked cell while the selection is full. The cells are built in code, so the natural place is a plain `View` added to the cell's `FrameLayout` between the thumbnail and the check box. It is filled with a white wash, 0x99FFFFFF, which is about 60% opaque, and it starts `GONE`. Adding it after the thumbnail and before the check box keeps the box drawn on top and still tappable. The layer has no click listener, so it is not clickable. Touches on it therefore fall through to the cell's own listener, which still forwards to the check box. The holder gains a `mask` field and takes it in its constructor. The holder is package-private and only built in this class, so nothing outside depends on that constructor.

I keep the cells tappable rather than disabling the check box. A disabled box would swallow the tap silently. The existing toast already explains why a dimmed cell cannot be checked, so the dimming only tells the user in advance what the toast says afterwards.

The test "is the selection full" appears in two places now, so I move it into a private `isLimitReached()`. It keeps the condition that stands in the click listener today: a listener must be set, and its `getSelectedCount()` must be at least `ImagePickerActivity.maxSelectSize`. Without a listener there is no count, so nothing is ever dimmed and nothing is ever refused, as before. A second helper, `bindMask`, shows the layer exactly when the image is not checked and the limit is reached. The full bind calls it right after setting the check box.

The harder part is keeping other cells current. Checking the ninth picture changes how every other unchecked cell should look, not just the tapped one. I considered calling `notifyDataSetChanged()` after each change, but that would rebind every visible cell. Each rebind calls `setImageURI` again, so thumbnails could flicker or decode again on every tap. Instead I use a payload. The click listener records `isLimitReached()` before the change. After reporting the change, it asks again. Only when the answer differs does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`. A new three-argument `onBindViewHolder` override sees that payload and runs only `bindMask`. An empty payload list, or one without that marker, falls back to the full bind as before. The payload is a private `Object`, so nothing else can send it by accident.

Refreshing only when the answer flips keeps ordinary taps cheap. Going from 5 checked to 6 under a limit of 9 leaves every mask as it was, so no other cell is touched. The tapped cell itself always gets a `bindMask` call after its state changes, which covers its own look in every case.

This relies on how the count moves. The existing comment says the count is read before this image is reported, so it does not include it. That implies the screen updates its own count inside `onImageCheckChanged`. The screen implements both listener interfaces and has its own `getSelectedCount()`, so the second `isLimitReached()` call after the report should probably see the new count. This still has to be checked against that method. If the count were only updated later, the flip would be missed until the next full bind.

Now the example with the new lines. With a limit of 9 and 8 checked, checking a ninth gives `wasFull` false. The count then becomes 9, so `isLimitReached()` is true. The two differ, and every cell gets the payload rebind. The unchecked cells on screen turn washed out and the nine checked ones stay clear. Unchecking one of the nine gives `wasFull` true. The count becomes 8, which is false, so the payload goes out again and all masks disappear. A refused tenth check returns early, as it does today, and changes nothing, which is right because the grid is already dimmed.

`setImageListener` also needs care. The mask state depends on the listener, and any cell bound before it was set would be drawn undimmed. The screen sets it right after constructing the adapter, so in practice nothing has been bound yet. Even so, sending the same payload refresh from `setImageListener` makes the call order harmless. Notifying an adapter that is not yet attached, or whose list is empty, is a no-op. `getItemCount()` already returns 0 for a null list, so the range is empty in that case too.

Folder changes on the screen probably replace or refill the list and notify the adapter themselves. Those are full binds, which read the limit fresh through `bindMask`, so they need no special handling here. Each bind now calls `getSelectedCount()` once more. That is probably a cheap read on the screen's side, and it was already called on every check.

Some comments become incomplete. The top-of-file description gains a sentence about dimming and the payload refresh. The class Javadoc mentions that unchecked cells are washed out at the limit. The click-listener comment about the count being read before the report stays true, because the refusal still uses the count from before the change. Nothing a caller sees changes otherwise. The interfaces, constructor, setter, toast text and the order of `onImageCheckChanged` calls all stay as they are.

A test should pin down a few cases, using a fake listener whose count follows `onImageCheckChanged` and a limit of 9. Checking the ninth item must send one range change carrying the payload, and the bound unchecked holders must show the mask. Checking the sixth must send no range change. Unchecking from 9 to 8 must clear all masks. A holder rebound with the payload must not have `setImageURI` called again. With no listener set, no mask is ever visible.

@@ -3,7 +3,9 @@
  * and builds the cell views in code. The Image list is kept as passed in, and a click writes the
  * new checked state straight into its Image. An optional ImageCheckListener is asked for the
  * current count before a picture is checked, and is then told of each change. Tapping anywhere on
- * a cell acts like tapping its check box.
+ * a cell acts like tapping its check box. While the limit is reached, cells that are not checked are
+ * washed out, and a change that crosses the limit refreshes that look across the grid without
+ * reloading the thumbnails.
  */
 package com.km.app.feedback.ui.adapter;
 
@@ -27,9 +29,20 @@
 
 /**
  * The picker's picture grid: a square thumbnail per picture with a check box. Checking stops at
- * ImagePickerActivity.maxSelectSize.
+ * ImagePickerActivity.maxSelectSize, and unchecked cells are washed out while that many are checked.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes whether each cell is washed out, so thumbnails are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    /**
+     * A white wash at about 60% opacity laid over cells that cannot be checked.
+     */
+    private static final int MASK_COLOR = 0x99FFFFFF;
 
     /**
      * The caller's own list is kept as passed in, not copied, so the caller sees every checked
@@ -56,6 +69,9 @@
 
     public void setImageListener(ImageCheckListener listener) {
         this.checkListener = listener;
+        // The washed-out look depends on the listener's count, so cells bound before it was set
+        // are brought up to date.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     @NonNull
@@ -69,9 +85,15 @@
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
         KMImageView thumb = new KMImageView(context);
         item.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sits between the thumbnail and the check box, so the box stays on top. It is not
+        // clickable, so taps on it still reach the cell.
+        View mask = new View(context);
+        mask.setBackgroundColor(MASK_COLOR);
+        mask.setVisibility(View.GONE);
+        item.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CheckBox check = new CheckBox(context);
         item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ImageHolder(item, thumb, check, side);
+        return new ImageHolder(item, thumb, mask, check, side);
     }
 
     @Override
@@ -83,15 +105,17 @@
         Uri uri = path != null && path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path == null ? "" : path));
         holder.thumb.setImageURI(uri.toString(), holder.side, holder.side);
         holder.check.setChecked(image.isChecked());
+        bindMask(holder, image);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = holder.check.isChecked();
+                boolean wasFull = isLimitReached();
                 // By the time this listener runs, the click has already toggled the box, so
                 // checked is the new state. The count is read before this image is reported, so it
                 // does not include it. With a limit of 9 and 9 already picked, a tenth check is
                 // undone and a toast is shown.
-                if (checked && checkListener != null && checkListener.getSelectedCount() >= ImagePickerActivity.maxSelectSize) {
+                if (checked && wasFull) {
                     holder.check.setChecked(false);
                     ToastUtil.show("最多只能选择" + ImagePickerActivity.maxSelectSize + "张图片");
                     return;
@@ -101,6 +125,12 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has
                     // left the adapter since it was bound.
                     checkListener.onImageCheckChanged(holder.getAdapterPosition(), image, checked);
+                }
+                bindMask(holder, image);
+                // Crossing the limit in either direction changes which other cells are washed
+                // out, so every cell is refreshed, but only that look.
+                if (isLimitReached() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
                 }
             }
         });
@@ -115,6 +145,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTABLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMask(holder, images.get(position));
+    }
+
+    /**
+     * True when a listener is set and it reports that as many pictures as allowed are checked.
+     */
+    private boolean isLimitReached() {
+        return checkListener != null && checkListener.getSelectedCount() >= ImagePickerActivity.maxSelectSize;
+    }
+
+    /**
+     * Washes out a cell that cannot be checked right now. Checked cells stay clear so they can
+     * still be unchecked.
+     */
+    private void bindMask(ImageHolder holder, Image image) {
+        holder.mask.setVisibility(!image.isChecked() && isLimitReached() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty grid.
         return images == null ? 0 : images.size();
@@ -125,12 +179,14 @@
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
         final KMImageView thumb;
+        final View mask;
         final CheckBox check;
         final int side;
 
-        ImageHolder(View itemView, KMImageView thumb, CheckBox check, int side) {
+        ImageHolder(View itemView, KMImageView thumb, View mask, CheckBox check, int side) {
             super(itemView);
             this.thumb = thumb;
+            this.mask = mask;
             this.check = check;
             this.side = side;
         }
